The dimension blocklist accepts entries the validator considers valid IDs, but a match is only found when the entry is written exactly as the dimension's full ID string. An entry like "the_nether" passes validation and is kept in the config, yet it probably never blocks anything. The rule for reading the list also lives in every caller instead of in the config class. I want the config class itself to answer whether a given dimension is blocked, counting short and full forms of the same ID as one entry, so placement and structure code can share that rule.

Today `DIMENSIONS` is defined with a validator that rejects a leading `#` and otherwise accepts any string for which `validId` succeeds. `validId` accepts a string whenever `ResourceLocation.m_135820_` returns non-null for it. The comment above the definition says the entries are later compared as exact ID strings against the dimension's ResourceLocation. Placement code does this with `ChestConfig.DIMENSIONS.get().contains(dimension.toString())`, and structure code does it with `DIMENSIONS.get().contains(dim.toString())`. So the list is checked by one rule, which is parsing, and used by another, which is string equality.

Those two rules differ whenever an entry parses to an ID whose string form is not the entry itself. The likely case is an ID written without a namespace. I expect `m_135820_` to read "the_nether" under the default minecraft namespace, because `validId` lets it through. The dimension's `toString()`, however, is the full "minecraft:the_nether". With blockedDimensions = ["the_nether"], the validator keeps the entry, `contains("minecraft:the_nether")` is false, and chests still generate in the nether. Written as ["minecraft:the_nether"], the same check is true. The user gets no signal that the first form does nothing.

The fix belongs in the config class because that is where the list's meaning is defined. I want two public static methods. `blockedDimensions()` returns the entries as a `Set<ResourceLocation>`, each one parsed with the same `m_135820_` that `validId` uses. `isDimensionBlocked(ResourceLocation)` answers membership in that set. Because the validator and the matcher then share one parse, any entry the validator accepts means the same thing as the dimension ID it names. Both "the_nether" and "minecraft:the_nether" become the same ResourceLocation, and the set holds it once.

I considered two other approaches that the code suggests. The first is to tighten the validator so it accepts only strings that equal their own parsed form. That turns a silently useless entry into one Forge treats as invalid, and Forge would then correct the list on load. That rewrites the user's setting and can drop entries the user wants. It also does nothing for callers that keep comparing strings. The second is to prepend "minecraft:" by hand wherever the colon is missing. That copies the parser's rules in a second place and can drift from them. Parsing with the call that validation already relies on avoids both problems.

Edge cases. An entry that does not parse should not reach this code, since the validator rejects it. I still skip a null parse result rather than put null in the set. A null dimension gives false, because the method checks for null before it looks in the set. Callers already treat a null dimension as "do not generate" with their own check, so the method leaves that decision to them. Duplicate spellings collapse in the set. Tag entries cannot occur, because the validator rejects a leading `#`.

I rebuild the set on every call instead of keeping it. The list is short and read once per chunk attempt. A cached copy would also need invalidating when the config reloads, which is more machinery than this needs.

Beyond the new methods, some comments have to change. The comment above `DIMENSIONS` currently says only plain IDs can ever match. That stays true for the raw string comparison, but it now needs to say that the new check parses entries first. The file header should also mention that the class now offers this parsed view. The new code needs `java.util.HashSet` and `java.util.Set` imported. The user-facing comment in the TOML stays unchanged for now, because the existing callers still compare strings. Telling users the namespace may be omitted becomes true only once those callers use `isDimensionBlocked`, and that is their change to make. `DIMENSIONS` itself, its key, default and validator are untouched. Saved configs and every existing `DIMENSIONS.get()` call behave exactly as before.

A test should pin down the following. With blockedDimensions set to ["the_nether"], `isDimensionBlocked` returns true for the ResourceLocation minecraft:the_nether. With ["minecraft:the_nether", "the_nether"], `blockedDimensions()` has size one. An empty list blocks nothing, and a null dimension gives false. The existing test, which expects an empty `DIMENSIONS.get()`, should also get false from `isDimensionBlocked` for minecraft:overworld.

To restate the two inputs: with ["the_nether"], the raw `contains` check on minecraft:the_nether gives false today, and the new method gives true. With ["minecraft:the_nether"], both give true. So callers that move to the new method lose nothing they match today and gain the short form.

@@ -3,11 +3,14 @@
  * per-chunk chance, depth band, biome and dimension blocklists) and a "loot" section (roll range,
  * item entry strings, extra table IDs). The public values are read at use time by the placement,
  * structure and loot code. SPEC is assembled only after both sections have been popped, so every
- * value is part of it.
+ * value is part of it. For the dimension blocklist the class also offers a parsed view and a
+ * blocked check, so "the_nether" and "minecraft:the_nether" count as the same entry there.
  */
 package dev.lorveno;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -45,8 +48,9 @@
         BIOMES = b.comment("禁止生成的群系 ID 或 #标签；同时检查地表和宝箱所在群系。空列表允许全部（包括模组群系）。",
                 "Biome IDs or #tags; checks both surface and chest biomes.")
                 .defineListAllowEmpty("blockedBiomes", List.of(), value -> value instanceof String s && validId(s));
-        // A leading # is rejected here. Dimension entries are compared as exact ID strings against
-        // the dimension's ResourceLocation, so only plain IDs can ever match.
+        // A leading # is rejected here. Compared as raw strings against the dimension's
+        // ResourceLocation, only the full namespace:path form can match. isDimensionBlocked parses
+        // each entry with the same call validId uses, so any accepted spelling of an ID matches it.
         DIMENSIONS = b.comment("禁止生成的维度 ID。默认不禁止任何维度；例如 minecraft:the_nether。",
                 "Blocked dimension IDs. Empty allows all dimensions with suitable terrain.")
                 .defineListAllowEmpty("blockedDimensions", List.of(),
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Returns the blockedDimensions entries parsed with m_135820_, the same call validId uses, so
+     * an entry that the validator accepts means the same ID it parses to. Different spellings of
+     * one ID collapse into a single element. Entries that do not parse are left out. The set is
+     * built fresh on each call, so it follows config reloads.
+     */
+    public static Set<ResourceLocation> blockedDimensions() {
+        Set<ResourceLocation> result = new HashSet<>();
+        for (String entry : DIMENSIONS.get()) {
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            if (id != null) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * True when the dimension is named by any blockedDimensions entry, in whatever spelling the
+     * validator accepted. A null dimension is never reported as blocked; callers decide what a
+     * missing dimension means.
+     */
+    public static boolean isDimensionBlocked(ResourceLocation dimension) {
+        return dimension != null && blockedDimensions().contains(dimension);
+    }
+
+    /**
      * Removes at most one leading # and accepts the string when m_135820_ returns non-null for the
      * rest. For example, "#foo:bar" is tested as "foo:bar".
      */
